The hero image in BeinPEd1ViewHolder ignores two of its three width settings. FULL_WIDTH and CONTENT_WIDTH do nothing, so the image keeps its inflated layout. Alignment and margins are also fixed when the view is created, so a holder that is bound to another entry keeps the first entry's layout.

FULL_WIDTH should run edge to edge. CONTENT_WIDTH should be inset by the entry's padding on both sides, with its image loaded at that narrower width. Every bind should lay out the hero for the current entry, with nothing left from the previous one. Percentage widths keep their current rules.

The width setting of an entry reaches this holder through item.imageWidthValue, and applyLayoutRules branches on it. Only WIDTH_PERCENTAGE and the else branch do any work, because both call applyMargins. The FULL_WIDTH and CONTENT_WIDTH branches call applyFullWidth and applyContentWidth, and both of those bodies are empty. An editor who picks either value therefore gets whatever width and margins the layout file declares, plus the alignment that PageUiUtils.setFrameLayoutRules applies.

The second problem is timing. applyLayoutRules is called from onViewCreated, and the comment there admits that alignment or width changes in a later item are not applied again. bindData refreshes the text and the image on every bind, so a reused holder can show the second entry's picture inside the first entry's layout. Filling in the two empty functions alone would leave that fault in place, and it would become more visible, since the three width modes would then really differ.

The two width values need a definition. FULL_WIDTH is clear: the image matches its parent and has no start or end margin. For CONTENT_WIDTH I take the reading that the file already supports, which is the row's content area, inset by item.padding on each side. That is the same padding that applyMargins uses as its horizontal margin, so a content-width hero lines up with a hero at 100 percent. Neither mode needs to touch the vertical margins, so they stay as inflated.

Moving the call into bindData is not enough by itself. Take an entry aligned LEFT at 80 percent with padding 16, followed in the same holder by an entry aligned RIGHT at 80 percent. Today the second entry keeps a marginStart of 16 and the left alignment, because nothing runs again. If the same code simply ran on each bind, the second pass would set marginEnd to 16 while the old marginStart of 16 stayed behind. The alignment rule from the first pass could also remain next to the new one.

I could clear the margins and the alignment rules one by one before each pass. However, that needs a list of every rule that setFrameLayoutRules may set, and it would also wipe any rule or margin that the layout file declares on purpose. Keeping the inflated parameters and starting each bind from a fresh copy avoids both problems. RelativeLayout.LayoutParams has a copy constructor that carries over the size, the margins and the rules, so width, height and alignment all return to a known state in one step. That constructor needs API level 19, so the project's minimum SDK is worth a quick check.

With that reset, the RIGHT entry in the example starts from the inflated margins and gets a marginEnd of 16 and nothing else from this code. An alignment that applyMargins does not handle gets the inflated margins, where otherwise it would have inherited those of the previous entry. The percentage arithmetic itself stays as it is, including the special case at width 100.

The inflated parameters have to be kept from onViewCreated, before any rule is applied. I declare the property as lateinit and give it no initializer. The base class probably calls onViewCreated from its own constructor, and in that case a property with an initializer such as null would be overwritten when this class's own initialisation runs afterwards. A lateinit property has no such assignment, which is also why the bound view fields survive.

Inside bindData I place the layout step before item.updateLayout(). Today the rules are read in onViewCreated, which is ahead of that call on the first bind, and keeping the same order means the first bind reads the entry in the same state with respect to updateLayout. The step also comes before the image is loaded. If loadImage adjusts the size of its container, it should do so on top of the new parameters and not have its work undone afterwards.

The image request has to follow the layout. At present loadImage always receives ViewUtils.getScreenWidth. For a content-width hero that is wider than the view, and if the container derives its height from that number, the proportions would be wrong as well. On a screen 1080 pixels wide with padding 16, the present line asks for 1080 whatever the mode. With the change, CONTENT_WIDTH asks for 1080 minus 32, which is 1048, while FULL_WIDTH and every percentage width still ask for 1080.

I leave the percentage request alone deliberately. applyMargins uses the percentage only to choose margins and never sets a width from it, so requesting 80 percent of the screen there would change how existing entries look. That is a separate decision and not part of making the two silent modes work.

Start and end margins are relative values, and Android resolves them to left and right for the current layout direction. Changing them on parameters that a view already holds does not tell the view to lay itself out again. I therefore finish the layout step by assigning the parameters back to imgHeroView, which resolves the margins and requests a layout. This matters most for a holder that has already been measured once and is then bound again.

The cast to RelativeLayout.LayoutParams now runs for every width mode, whereas until now only the branches that end in applyMargins needed it. EditorialEntryFactory creates this holder with the layout ped1_view_holder_bein whatever width the entry has, so the parent of the image should be the same in all modes. The constructor and the bound view fields do not change, so the factory and the generated view binding are unaffected.

A test should bind one holder to several entries in turn and inspect the parameters of imgHeroView. With padding 16, a FULL_WIDTH entry should give MATCH_PARENT with both margins at 0, and a CONTENT_WIDTH entry should give MATCH_PARENT with both margins at 16. Going from CONTENT_WIDTH to LEFT at 80 percent should bring back the inflated width and end margin, with a marginStart of 16. The test should also check the width passed to loadImage for both of the new modes, and bind an entry without images to confirm that the container is still hidden.

@@ -1,14 +1,15 @@
 /*
- * Renders an editorial hero row with an optional tag line, a hero image sized to the screen width
- * under a gradient, and a sign-in link that sends the host fragment back. Layout rules for
- * alignment and margins are applied once in onViewCreated, while bindData refreshes content on
- * every bind. setItem replaces the entry's position and padding with dimension resources, and
- * applyMargins later uses that padding as the horizontal margin.
+ * Renders an editorial hero row with an optional tag line, a hero image under a gradient, and a
+ * sign-in link that sends the host fragment back. bindData applies the layout rules for alignment,
+ * width and margins and refreshes the content on every bind. setItem replaces the entry's position
+ * and padding with dimension resources, and applyMargins and applyContentWidth later use that
+ * padding as the horizontal margin.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
 
 import app.analytics.bridge.ViewClickInstrumentation
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,20 +36,25 @@
     @BindView(R.id.txt_sign_in)
     lateinit var txtSignIn: TextView
 
+    // Layout parameters of the hero image as inflated, before any entry has changed them. This has
+    // no initializer, so a value set while the base class is being constructed is kept.
+    private lateinit var inflatedHeroParams: RelativeLayout.LayoutParams
+
     override fun onViewCreated() {
         super.onViewCreated()
-        // Runs once per created view, so alignment or width changes in a later item are not
-        // applied again.
-        applyLayoutRules()
+        // This cast requires the image view's parent to give it RelativeLayout parameters.
+        inflatedHeroParams = imgHeroView.layoutParams as RelativeLayout.LayoutParams
     }
 
     override fun bindData() {
+        // Applied before the image is loaded, so that loading works on this item's layout.
+        applyLayoutRules()
         item.updateLayout()
         ViewUtils.setTextOrHide(txtRowTagLine, item.tagLine)
         // With no images the whole image container is hidden, so no gradient is shown either.
         if (item.images.isNotEmpty()) {
             imgHeroView.visibility = View.VISIBLE
-            imgHeroView.loadImage(item.images, item.imageType, ViewUtils.getScreenWidth(imgHeroView.context))
+            imgHeroView.loadImage(item.images, item.imageType, getHeroImageWidth())
             imgHeroView.setGradientView(R.drawable.bg_promo_hero_gradient)
             imgHeroView.showGradientView()
         } else {
@@ -61,38 +67,62 @@
             (fragment as BeinSubscribePromoFragment).goBack()
         }
     }
+
+    /**
+     * Width in pixels to request the hero image at: the screen width, less the margins on both
+     * sides when the image only spans the content area.
+     */
+    private fun getHeroImageWidth(): Int {
+        val screenWidth = ViewUtils.getScreenWidth(imgHeroView.context)
+        return if (item.imageWidthValue == PropertyValue.CONTENT_WIDTH) {
+            screenWidth - 2 * item.padding
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Starts from a fresh copy of the inflated parameters, so no rule, margin or width of the
+     * previously bound item is left over.
+     */
     private fun applyLayoutRules() {
-
+        imgHeroView.layoutParams = RelativeLayout.LayoutParams(inflatedHeroParams)
         PageUiUtils.setFrameLayoutRules(item.horizontalAlignment, imgHeroView)
 
+        val params = imgHeroView.layoutParams as RelativeLayout.LayoutParams
         // Values other than the three listed fall back to applyMargins, the same as
         // WIDTH_PERCENTAGE.
         when (item.imageWidthValue) {
-            PropertyValue.WIDTH_PERCENTAGE -> applyMargins()
-            PropertyValue.FULL_WIDTH -> applyFullWidth()
-            PropertyValue.CONTENT_WIDTH -> applyContentWidth()
-            else -> applyMargins()
+            PropertyValue.WIDTH_PERCENTAGE -> applyMargins(params)
+            PropertyValue.FULL_WIDTH -> applyFullWidth(params)
+            PropertyValue.CONTENT_WIDTH -> applyContentWidth(params)
+            else -> applyMargins(params)
         }
+        // Assigned again so that the start and end margins are resolved and a layout is requested.
+        imgHeroView.layoutParams = params
     }
 
-    private fun applyContentWidth() {
-
+    private fun applyContentWidth(p: RelativeLayout.LayoutParams) {
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p.marginStart = item.padding
+        p.marginEnd = item.padding
     }
 
-    private fun applyFullWidth() {
+    private fun applyFullWidth(p: RelativeLayout.LayoutParams) {
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT
+        p.marginStart = 0
+        p.marginEnd = 0
+    }
 
-    }
     /**
      * Example with padding 16: LEFT and width 80 sets only marginStart to 16; LEFT and width 100
      * sets 16 on both sides. CENTER changes the margins only at width 100, and any other alignment
-     * leaves them as they are.
+     * leaves them as inflated.
      */
-    private fun applyMargins() {
+    private fun applyMargins(p: RelativeLayout.LayoutParams) {
         val xAlign = item.horizontalAlignment
         val width = item.widthPercentage.toInt()
         val hMargin = item.padding
-        // This cast requires the image view's parent to give it RelativeLayout parameters.
-        val p = imgHeroView.layoutParams as RelativeLayout.LayoutParams
         when (xAlign) {
             PropertyValue.LEFT -> {
                 if (width != 100) {
